When updateFile replaces an existing file, the old file is deleted before the new one is moved in. If that move then fails, the target path is left empty or half written and the earlier content is gone. A failed replacement should leave the earlier file back at its path whenever that is possible, with the failure still reported to the caller. A replacement that ends with nothing at the target should count as a failure too. Failing to clean up the old content after a successful replacement should only be traced. Directories can be handled as today.

The weak point is the order of operations in updateFile. When tgt exists, the code calls CMFile.delete on it and only afterwards calls s.renameWithPerms to bring src in. Between those two calls the only copy of the earlier content is destroyed. Any exception from the rename reaches the caller as an IOException, but by then nothing is left to go back to.

This matters most on a path like rollback, which calls updateFile with the rollback file, the shadow file and true. An operation meant to bring a workspace back to a good state can leave it with a missing file, which is worse than not having run at all. The delete itself is guarded, since a false return throws, so the gap is only in what follows a successful delete.

Take a target page.html holding "old" and a source holding "new", with a rename that throws. Under the present lines the delete succeeds, the rename throws, and page.html no longer exists. What I want is for the same input to throw just the same and for page.html to hold "old" again afterwards.

The simplest idea is to drop the delete and let the rename overwrite. I don't trust that: the explicit delete suggests the rename probably expects a free path, and overwriting on rename differs between platforms. Copying the old file first would also work, but it costs a full read and write for every replacement and can lose attributes. Renaming the old file to an unused name in the same directory is cheap, stays on one file system and keeps content and modification time as they are.

So the existing target moves to its own path plus a suffix and a number, for example page.html.aside0. If that name is already taken, perhaps by a process that stopped halfway, the number goes up until a free name turns up. I never want to overwrite such a leftover, because it may be the last good copy of something.

Not every target can be handled this way. For a directory, a rename would succeed where a delete may refuse, and I would be left with a tree to clean up. Only plain files are therefore set aside. For anything else, and for a file whose rename is refused, the existing CMFile.delete call still runs, and its "deletion of [" message still applies. That fallback has no safety net, but it keeps updates working that work today.

The makeSettable call stays ahead of both routes. It runs on the target's path before the file is moved or deleted, so the later removal of the set-aside copy works on a file that has already been made settable. The consequence is that a file put back after a failure keeps whatever makeSettable did to its properties. I accept that, since the content is what would otherwise be lost.

Cleanup belongs in a finally clause after the existing catch clauses. A failure can leave through any of them, and repeating the recovery in each would be easy to get wrong. A flag set right after the rename tells the two outcomes apart: if it is true the old copy is discarded, otherwise it is restored. Because finally runs while an exception is on its way out, neither helper may throw. Both catch Exception, trace it and return, so the caller gets the original failure rather than one from the recovery.

Restoring has a subtle side. If the rename fails partway, something may already sit at tgt. When src still exists, what is at tgt is at best a duplicate, so it can be deleted. When src is gone, tgt probably holds the only copy of the new content, and deleting it would swap one loss for another. In that case I rename tgt back to src first. If the path cannot be cleared, both versions stay where they are and an error trace says where the earlier content is.

There is also the quiet failure. The present code calls renameWithPerms as a bare statement and goes straight on, so if it reports trouble by a return value, nobody hears of it. Once the old copy is thrown away on success, I need better evidence than the absence of an exception. When something was set aside and tgt does not exist after the call, I raise an IOException, which takes the recovery route. I limit this check to replacements, so an update onto a free path keeps its present outcome.

One odd input gets better as a by-product. If src and tgt name the same plain file, the present code deletes it and then tries to rename something that no longer exists, so the content is lost whatever the rename reports. With the new order the file is set aside, the rename finds no source, and either its exception or the check for a missing target leads to the file being put back.

On the successful path the difference is small. The source ends up at tgt, the set-aside copy is deleted, and tgt.setLastModified(modTime) still runs only when nothing threw. If the old copy cannot be deleted at that point, I trace an error and let the update stand. Throwing would report a failure for a file that is correctly in place. Anything that scans the directory during an update may briefly see the extra name, and whether some scan minds that still has to be checked.

Nothing changes for subclasses in how they call this. The signature of updateFile stays, the helpers and the suffix are private, and no new import is needed because File and IOException are already in use. The comments that describe the delete as the first step do become false, so the file header, the method's description and the two remarks around the clearing code need new wording.

Tests should use a small concrete subclass in a temporary directory. The first case replaces "old" with "new" and checks the content, the source's modification time and that no .aside name remains. The second uses a missing source over an existing target and expects an IOException with "old" still in place. A third puts a page.html.aside0 there beforehand and checks that it survives untouched. The case where the source is gone but the target is filled needs a rename that fails late, which is probably only practical with a stand-in for CMFile.

@@ -3,7 +3,8 @@
  * processPublishCmd passes each command to the subclass's onProcessPublishCmd and turns any
  * failure into a traced IOException, while the other parser hooks do nothing by default.
  * Subclasses share the task and workspace manager given at construction, plus two helpers:
- * updateFile, which puts a file in place over an existing target, and readXml, which applies the
+ * updateFile, which puts a file in place over an existing target and brings the earlier file back
+ * when that fails, and readXml, which applies the
  * file properties described by a command's XML element.
  */
 package com.soltevo.contentdirector.CCManager.Workspace.FileSystem;
@@ -32,6 +33,12 @@
 	 */
 	protected FileSystemWorkspaceManager 		wsmgr;
 
+	/**
+	 * Follows the target's own name, and precedes a number, in the temporary name that an existing
+	 * target gets while updateFile replaces it.
+	 */
+	private static final String 				ASIDE_SUFFIX = ".aside";
+
 	protected BaseProcessor(FileSystemWorkspaceManager fsmgr,TaskContent task)
 	{
 		wsmgr = fsmgr;
@@ -83,8 +90,10 @@
 	{}
 
 	/**
-	 * Places src at tgt through CMFile.renameWithPerms, clearing an existing target first, and
-	 * finally stamps tgt with src's modification time.
+	 * Places src at tgt through CMFile.renameWithPerms, and finally stamps tgt with src's
+	 * modification time. An existing plain file at tgt is kept under a temporary name until src
+	 * is in place. If the update fails, that file is moved back to tgt where possible and the
+	 * failure is still thrown.
 	 */
 	protected void updateFile(File src,File tgt,boolean ensureDir)
 																throws IOException
@@ -94,6 +103,9 @@
 					traceDebug("updateFile() " + src.getAbsolutePath() +
 								" => " + tgt.getAbsolutePath());
 		long modTime;
+		// The earlier target under its temporary name, or null when nothing was set aside.
+		File aside = null;
+		boolean placed = false;
 		
 		int fpLevel = task.getFileAttrPropagationLevel();
 		// Read before the rename so tgt can still get src's time at the end.
@@ -117,8 +129,9 @@
 										tgt.getParent());
 				}
 			}
-			// An existing target is deleted before the rename. A failed delete throws before
-			// anything is moved.
+			// An existing plain file is set aside before the rename, so that a failed rename can
+			// bring it back. A target that cannot be set aside is deleted instead, and a failed
+			// delete throws before src is moved.
 			if (tgt.exists())
 			{
 				String targetPathname = tgt.getAbsolutePath();
@@ -133,11 +146,12 @@
 															targetPathname + "]");
 					FileProperties fProps = 
 											new FileProperties(targetPathname);
-					// Runs before the delete, so the target's properties are settable by the time
-					// it is removed.
+					// Runs before the target is set aside or deleted, so its properties are
+					// settable by the time it is removed.
 					fProps.makeSettable();
 				}
-				if (! CMFile.delete(targetPathname))
+				aside = setAside(tgt);
+				if (aside == null && ! CMFile.delete(targetPathname))
 				{
 					String msg = "deletion of [" + targetPathname + "] failed.";
 					if (WorkspaceUtils.traceError())
@@ -146,6 +160,12 @@
 				}
 			}
 			s.renameWithPerms(tgt.getAbsolutePath(),lastHopFlag);
+			// A replacement that leaves nothing at tgt has failed, even if the rename did not
+			// throw.
+			if (aside != null && ! tgt.exists())
+				throw new IOException("[" + tgt.getAbsolutePath() + 
+										"] is missing after the rename.");
+			placed = true;
 		}
 		catch (CMErrorsException e)
 		{
@@ -164,8 +184,101 @@
 		{
 			throw new IOException("failed getting policy info: " + e.getMessage());
 		}
+		finally
+		{
+			// Neither helper throws, so an exception from above reaches the caller unchanged.
+			if (aside != null)
+			{
+				if (placed)
+					discardAside(aside);
+				else
+					restoreTarget(src,tgt,aside);
+			}
+		}
 		// Reached only when nothing above threw.
 		tgt.setLastModified(modTime);
+	}
+
+	/**
+	 * Renames tgt to an unused name beside it and returns the new path. Returns null when tgt is
+	 * not a plain file or cannot be renamed; tgt is then still in its place.
+	 */
+	private File setAside(File tgt)
+	{
+		if (! tgt.isFile())
+			return null;
+		String asidePrefix = tgt.getAbsolutePath() + ASIDE_SUFFIX;
+		int n = 0;
+		File aside = new File(asidePrefix + n);
+		// A file left by an interrupted update may be the last good copy, so it is never
+		// overwritten.
+		while (aside.exists())
+		{
+			n++;
+			aside = new File(asidePrefix + n);
+		}
+		if (! tgt.renameTo(aside))
+		{
+			if (WorkspaceUtils.traceDebug())
+				WorkspaceUtils.traceDebug("[" + tgt.getAbsolutePath() + 
+											"] could not be set aside.");
+			return null;
+		}
+		return aside;
+	}
+
+	/**
+	 * Deletes the earlier target once src is in place. A failure is only traced, since the update
+	 * itself is done.
+	 */
+	private void discardAside(File aside)
+	{
+		boolean deleted = false;
+		try
+		{
+			deleted = CMFile.delete(aside.getAbsolutePath());
+		}
+		catch (Exception e)
+		{
+			if (WorkspaceUtils.traceException())
+				WorkspaceUtils.traceException(e);
+		}
+		if (! deleted && WorkspaceUtils.traceError())
+			WorkspaceUtils.traceError("updateFile() could not remove [" + 
+										aside.getAbsolutePath() + "]");
+	}
+
+	/**
+	 * Moves the earlier target back to tgt after a failed update. A failure is only traced, so
+	 * that the caller sees the exception that made the update fail.
+	 */
+	private void restoreTarget(File src,File tgt,File aside)
+	{
+		boolean restored = false;
+		try
+		{
+			boolean cleared = true;
+			if (tgt.exists())
+			{
+				// With src gone, tgt may hold the only copy of the new content, so it goes back
+				// to src instead of being deleted.
+				if (src.exists())
+					cleared = CMFile.delete(tgt.getAbsolutePath());
+				else
+					cleared = tgt.renameTo(src);
+			}
+			restored = cleared && aside.renameTo(tgt);
+		}
+		catch (Exception e)
+		{
+			if (WorkspaceUtils.traceException())
+				WorkspaceUtils.traceException(e);
+		}
+		if (! restored && WorkspaceUtils.traceError())
+			WorkspaceUtils.traceError("updateFile() could not restore [" + 
+										tgt.getAbsolutePath() + 
+										"], earlier content is in [" + 
+										aside.getAbsolutePath() + "]");
 	}
 
 	/**
